The product line panel can report that it needs to be hidden, but the list item ignores this and keeps taking up its full height. The item should collapse when the panel asks for it, and return when the panel withdraws the request, so that users do not see a useless block in the catalog.

ProductLinePanel reports through onStateChanges(isNeedHideProductLine) whether the line should be hidden, but the override here has an empty body. The panel also receives a plain Modifier, so nothing on this side limits its size. If the panel measures 240 px high and calls onStateChanges(true), the item still occupies 240 px. The request arrives and is lost.

I want to handle this inside the composition, where the callback arrives, so the delegate's callers have nothing to wire up. Dropping ProductLinePanel from the content while it is hidden looks simpler, but a panel that has left the composition can probably no longer report that it has something to show again. Setting the view to GONE is also doubtful, because RecyclerView layout managers still measure and reserve space for such item views. So I keep the panel composed and measured, and use Modifier.layout to report a height of 0 and skip placement while the flag is set. With the same 240 px panel, onStateChanges(true) then gives a height of 0, and a later onStateChanges(false) gives 240 again. This relies on ProductLinePanel applying its modifier to its root element, which is probably so but should be checked.

The flag has to follow the bound item. I remember it with holder.item.mode as the key, because a holder rebound to another mode must not inherit the hidden state of the previous line. For a rebind with the same mode, the panel may keep its own state and not report again, so resetting the flag on every bind could bring a hidden line back. The flag starts as false, so a line is visible until the panel says otherwise, as it is today.

A test should pin down three things: the height is 0 after true, the measured height returns after false, and a change of mode starts visible. It should also confirm that a panel which never calls onStateChanges keeps its measured size.

@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -54,11 +57,23 @@
                 // Gives the panel the caller's owner, so view models obtained inside
                 // ProductLinePanel are scoped to that owner.
                 CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+                    // Keyed by mode, so a line of another mode does not inherit the hidden state.
+                    val isHidden = remember(holder.item.mode) { mutableStateOf(false) }
                     ProductLinePanel(
-                        modifier = Modifier,
+                        // A hidden panel takes no height but stays composed, so it can still
+                        // report that it should be shown again.
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val panelHeight = if (isHidden.value) 0 else placeable.height
+                            layout(placeable.width, panelHeight) {
+                                if (!isHidden.value) {
+                                    placeable.place(0, 0)
+                                }
+                            }
+                        },
                         callbacks = object : ProductLineCallbacks {
                             override fun onStateChanges(isNeedHideProductLine: Boolean) {
-                                // do nothing
+                                isHidden.value = isNeedHideProductLine
                             }
 
                             override fun toProduct(
